The row and column totals always start from the first cell: the row sum covers every column from index 0 up to the column count, and the column sum every row from 0 up to the row count. Tables often carry numeric cells that are not amounts, such as a year or identifier in the first column, or a total kept in the last row. Today those cells are summed too, and there is no way to leave them out. Callers need to sum only a chosen range of columns in a row, or of rows in a column. Existing full-row and full-column sums must give exactly the same results as now.

Right now `sumRow` walks `col` from 0 while `col < columnCount`. It asks the model for each cell and adds every value that is an instance of `Number`. `sumColumn` does the same down a column, from row 0 while `row < rowCount`. The only knob a caller has is the upper bound. The lower bound is hard-wired to 0, and every numeric cell inside the bounds is counted. There is no way to skip a leading label column holding an `Integer`, or a trailing row that already holds a total.

This matters because the `instanceof Number` check is the only filter. It cannot tell an amount from a number that only identifies something. A year column stored as `Integer`, or an ID column, passes the check and lands in the total. As far as I can tell, the tally value factories pass the model's full column or row count and then apply modifiers to the result. So a table like that gets a wrong tally, and nothing can correct it short of copying the loop.

I want the summing to work over a half-open range, from an inclusive start index to an exclusive end index. That is the same convention the current loops use with 0 and the count. I'll add `sumRowRange(row, model, fromColumn, toColumn)` and `sumColumnRange(index, model, fromRow, toRow)`, each holding the loop that today lives in `sumRow` and `sumColumn`. The existing methods then become one-line delegations, passing 0 as the start and the count as the end. That keeps a single copy of each loop, and the full-table behaviour cannot drift away from the ranged one.

The code itself suggests another approach: a list of excluded indices passed as varargs. I prefer a range. The cells that usually need skipping sit at the edges of the table, and a range expresses that with two ints. It also keeps the loop a plain counting loop, with no membership test per cell. If someone needs scattered exclusions later, range sums combined with `add` already cover that. A third option would be to change the signatures of `sumRow` and `sumColumn`, but they are called with exactly three arguments elsewhere. So they must keep their shape and their meaning, and new methods are the compatible route.

The bodies of the ranged methods keep everything the old loops did. The result starts as the `Integer` 0. A null model returns that 0 without touching anything. Cells that are null or not a `Number` are skipped. Each numeric cell is folded in through `add`, so once at least one numeric cell is seen, the result is a `Double`. I'll keep the comment about skipped cells and the null model in `sumRowRange`, and extend it to say that an empty range also yields 0. That follows straight from the loop condition: if `fromColumn` is not below `toColumn`, the body never runs.

On bounds, I'm deliberately not clamping. The current methods hand `columnCount` and `rowCount` to the model without checking them against the model's own sizes. Any out-of-range index already produces whatever the model throws. The new start index gets the same treatment, so a negative `fromColumn` reaches `getValueAt` unchanged. Clamping only the new argument would make the two bounds behave differently. Clamping both would quietly change what the existing methods do with a count that is too large. I'll say in the Javadoc that indices go to the model as given.

Let me check with an example. Take a row whose three cells are the `Integer` 2001, the `Integer` 3 and the `Double` 4.5, with a column count of 3. Today `sumRow` gives 0 + 2001 = 2001.0, then 2004.0, then 2008.5. After the change `sumRow` delegates with range 0 to 3 and produces the same 2008.5, as a `Double`. A caller that wants to leave out the year calls `sumRowRange(row, model, 1, 3)`. That runs 0 + 3 = 3.0, then 3.0 + 4.5 = 7.5. The year never enters the sum.

A second example covers the empty cases. `sumColumnRange(index, model, 4, 4)` never enters its loop and returns the `Integer` 0, just as `sumColumn(index, model, 0)` does today and still does after the change. With a null model, either method returns the `Integer` 0 whatever the range. This type detail matters because callers pass the result on to `applyModifiers`. The multiplier modifier in turn calls `multiply`, which reads `doubleValue()`. Keeping the same `Number` subclass in the same situations avoids any surprise there.

Beyond the two delegating bodies and the two new methods, the Javadoc of `sumRow` and `sumColumn` needs updating. It should state the range they cover and point to the ranged variants with a link, so that whoever reaches for the full sum sees the alternative. I'll leave the odd wording of the `sumColumn` summary line alone apart from the added sentence. `add`, `multiply` and `applyModifiers` are untouched. The callers that use `add` and `applyModifiers` directly are not affected at all.

A test should pin several things down. `sumRow` and `sumColumn` must match their ranged counterparts called with 0 and the count, including the exact return type: `Integer` 0 when nothing numeric is summed, a `Double` otherwise. A ranged sum must skip a numeric cell just outside either bound, which confirms the start is inclusive and the end exclusive. An empty or inverted range must return 0 without calling `getValueAt`, which a counting stub model can check. A null model must return 0 for any range. And non-numeric and null cells inside the range must still be skipped.

One more thing to watch is that nothing here depends on the table having a particular shape. The ranged methods take no column or row count of their own, only the two bounds. The model is queried strictly cell by cell, exactly as now. So the ranged methods slot in beside the current tally code without any change to how the model is read, and existing totals come out identical to what they are today.

@@ -41,6 +41,8 @@
 
     /**
      * Utility method to calculate the sum of the numeric values in the specified row.
+     * All columns from 0 up to, but not including, <code>columnCount</code> are summed;
+     * use {@link #sumRowRange(int, TableModel, int, int)} to sum only part of the row.
      *
      * @param row the index of the row to be summed.
      * @param model the model that provides access to the data.
@@ -48,14 +50,31 @@
      * @return the sum of values represented by an instance of <code>Number</code>
      */
     public static Number sumRow(int row, TableModel model, int columnCount) {
+        return sumRowRange(row, model, 0, columnCount);
+    }
+
+
+    /**
+     * Utility method to calculate the sum of the numeric values in a range of columns of the
+     * specified row. This allows leading or trailing columns, such as identifiers or an existing
+     * total, to be left out of the sum. Indices are passed to the model as given.
+     *
+     * @param row the index of the row to be summed.
+     * @param model the model that provides access to the data.
+     * @param fromColumn the index of the first column to include.
+     * @param toColumn the index after the last column to include.
+     * @return the sum of values represented by an instance of <code>Number</code>
+     */
+    public static Number sumRowRange(int row, TableModel model, int fromColumn, int toColumn) {
 
         Number value = 0;
 
         if (null != model) {
-            for (int col = 0; col < columnCount; ++col) {
+            for (int col = fromColumn; col < toColumn; ++col) {
                 Object o = model.getValueAt(row, col);
 
-                // Cells that are not a Number, including null, are skipped. A null model gives 0.
+                // Cells that are not a Number, including null, are skipped. A null model, or an
+                // empty range where fromColumn is not below toColumn, gives 0.
                 if (o instanceof Number)
                     value = add(value, (Number) o);
             }
@@ -85,6 +104,8 @@
 
     /**
      * Utility method to calculation the sum of values for the specified column.
+     * All rows from 0 up to, but not including, <code>rowCount</code> are summed;
+     * use {@link #sumColumnRange(int, TableModel, int, int)} to sum only part of the column.
      *
      * @param index the index of the column to be sum-ed.
      * @param model the model that provides access to the data.
@@ -92,10 +113,27 @@
      * @return the sum of values represented by an instance of <code>Number</code>
      */
     public static Number sumColumn(int index, TableModel model, int rowCount) {
+        return sumColumnRange(index, model, 0, rowCount);
+    }
+
+
+    /**
+     * Utility method to calculate the sum of values in a range of rows of the specified column.
+     * This allows leading or trailing rows, such as an existing total row, to be left out of
+     * the sum. Indices are passed to the model as given.
+     *
+     * @param index the index of the column to be sum-ed.
+     * @param model the model that provides access to the data.
+     * @param fromRow the index of the first row to include.
+     * @param toRow the index after the last row to include.
+     * @return the sum of values represented by an instance of <code>Number</code>; an empty
+     *         range gives 0.
+     */
+    public static Number sumColumnRange(int index, TableModel model, int fromRow, int toRow) {
         Number value = 0;
 
         if (null != model) {
-            for (int row = 0; row < rowCount; ++row) {
+            for (int row = fromRow; row < toRow; ++row) {
                 Object o = model.getValueAt(row, index);
 
                 if (o instanceof Number)
